The `execute` method in LoadEventComponentsUseCase is much harder to read than what it does. Each "is this component already loaded?" check is waited on by a hand-written subscribe, await, interrupt and error-rethrow sequence. The same method also steps through three iterators by hand and keeps a result variable that exists only to be returned. This noise hides the real logic: pick the first component, filter, sort, chain.

I'd like the method reduced to its intent. Behaviour must stay exactly the same:
- the same components are chosen, checked, sorted and chained;
- the same values are emitted;
- the same exceptions are thrown, including on interruption.

Today `execute` does four things. It finds the first component marked `isDefault`, falling back to the first element. It copies the list without that component and asks `checkIfComponentDataIsLoadedUseCase` about each remaining component, waiting for every answer. It sorts the components whose answer is false. Finally it wraps the first component's loader in one `SingleFlatMap` per sorted component. That is the whole logic, but the code buries it under a lot of manual plumbing.

The worst part is the check loop. For every component it:
- creates a `wq.b_2`, subscribes `c2` to it and, if `getCount()` is not zero, calls `await()`;
- on `InterruptedException`, sets `g`, disposes the `Disposable` held in `d` and throws `ExceptionHelper.wrapOrThrow(e)`;
- afterwards reads `c` as the error and rethrows it through `ExceptionHelper.wrapOrThrow`, or reads `a` as the answer.

That is roughly twenty lines doing nothing more than waiting synchronously for one value from a `Single`. RxJava already offers exactly this as `Single.blockingGet()`. It subscribes a blocking observer, waits on its latch, and disposes the upstream and rethrows through `ExceptionHelper.wrapOrThrow` when interrupted. It also rethrows a delivered error through the same helper and otherwise returns the value. So the hand-written sequence and `blockingGet()` follow the same path.

I want to use `c2.blockingGet()` and leave everything around it alone:
- The check is still subscribed inside `execute`, one component at a time, in the order of the copied list. The class comment about checks being subscribed while `execute` runs stays true.
- A failed check still makes `execute` throw instead of ending as false.
- The answer is still cast to `Boolean`, so a non-Boolean answer still throws `ClassCastException`.

`c2` is a raw `Single`, so `blockingGet()` returns `Object`. That matches the existing `Object blockingGet` local, and the cast that follows needs no change.

I considered a smaller step: keeping the observer and only extracting the wait into a private helper. That would still leave this class reaching into single-letter fields of a type it does not own, for something the library already provides. Going fully reactive instead, with `filter` or `flatMap` over the checks, would change when the checks are subscribed. Today they run eagerly during `execute`; reactive checks would run lazily on subscription. That is an observable timing difference for callers, and the task rules it out. `blockingGet()` is the one option that removes the plumbing without moving anything in time.

The three iterator loops follow the same pattern. The default search uses a `while (true)` loop with an `if (it.hasNext())` / `else break` pair. Written as a for-each over `body.components` with a `break` on the first `isDefault` element, it visits the same elements in the same order and stops at the same one. The comment saying a later default component is handled like the others stays accurate.

The filter loop goes through an `Iterable iterable = remaining` alias and an `it2` iterator; both become a for-each over `remaining`. The chain loop uses `it3` over `sortedComponents`; a for-each gives the same order. The loop variable `component` is a fresh effectively-final local on each pass, so the lambda given to `LambdaAdapter(27, ...)` still captures the right component. The cast to `ComponentDomainModel` still happens lazily inside that lambda.

The `Single c;` declaration serves only the empty branch, which assigns `Single.just(Boolean.FALSE)` to it and returns it at once. Returning `Single.just(Boolean.FALSE)` directly lets the declaration go. I'll keep the `if`/`else` shape rather than turning it into an early return. Flipping it would re-indent the whole non-empty branch without changing anything meaningful.

Once the check loop no longer handles the interrupt itself and the three loops no longer step through iterators by hand, three imports lose their only uses in this file: `io.reactivex.disposables.Disposable`, `io.reactivex.internal.util.ExceptionHelper` and `java.util.Iterator`. They go, because this change is what makes them unused. Nothing else in the method or in `getUseCaseForComponent` uses them. `ArrayList` stays because `arrayList` is still built. The comments around the check are kept in substance. The note that a failed check makes `execute` throw moves next to the `blockingGet()` call, and it also says that this call is where the wait happens.

Example one: components A (default), B (hidden, order 1), C (visible, order 5) and D (visible, already loaded). Under the present lines:
- A is found first and removed from the copy;
- B, C and D are checked in that order, and D's check answers true, so D is dropped;
- sorting by `!isVisibleInApp` and then `order` puts C before B, so the chain runs A, then C, then B and emits whatever B's loader emits, or false if it failed.

Under the new lines, the for-each finds the same A, the checks still run for B, C and D in that order, the same D is dropped and the chain is identical. An empty list emits false at once both before and after.

Example two: the check for B fails with a checked exception. Today `ExceptionHelper.wrapOrThrow` wraps it in a `RuntimeException`, and `execute` throws that before C and D are checked. With `blockingGet()`, the same helper does the same wrapping at the same point. C and D are still never checked. A `RuntimeException` from the check passes through unchanged in both versions.

Interruption is the only path where the two versions could in principle differ, so it deserves a careful look. Today the loop sets the disposed flag, disposes the upstream if there is one, and rethrows the wrapped `InterruptedException`. `blockingGet()`'s blocking observer disposes itself and its upstream and rethrows through the same helper. The caller gets a `RuntimeException` wrapping the `InterruptedException` either way.

A test should pin down both the emitted value and the error paths:
- a mocked check use case answering true for one component must keep that component out of the chain, with the chain order checked through which loaders get subscribed;
- a check answering with an error must make `execute` throw synchronously;
- an interrupted calling thread must also make `execute` throw synchronously;
- an empty list must emit false.

@@ -14,8 +14,6 @@
 import app.agenda4.LoadAgendaComponentInput;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.util.ExceptionHelper;
 import jalvetec.usecases.LoadJalveTecDomainBody;
 import jalvetec.usecases.LoadJalveTecUseCase;
 
@@ -60,7 +58,6 @@
 import mapparams.InteractiveMapLoadParams;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -194,23 +191,15 @@
      * value of the step before.
      */
     public final Single execute(LoadEventComponentsDomainBody body) {
-        Single c;
-
         // body.components must not be null; only emptiness is tested.
         if (!body.components.isEmpty()) {
             // the first primary component is loaded first; without one, the first component is used
             ComponentDomainModel componentDomainModel = null;
             // The search stops at the first isDefault component; any later default component is
             // handled like the others.
-            Iterator it = body.components.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (((ComponentDomainModel) next).isDefault) {
-                        componentDomainModel = (ComponentDomainModel) next;
-                        break;
-                    }
-                } else {
+            for (Object next : body.components) {
+                if (((ComponentDomainModel) next).isDefault) {
+                    componentDomainModel = (ComponentDomainModel) next;
                     break;
                 }
             }
@@ -225,39 +214,18 @@
             // ArrayList.remove(Object) takes out only the first equal entry, so an equal duplicate
             // would stay in the list to check.
             remaining.remove(componentDomainModel);
-            Iterable iterable = remaining;
-            Iterator it2 = iterable.iterator();
 
             ArrayList arrayList = new ArrayList();
 
             // keeps only the components whose data is not loaded yet, waiting for each check
-            while (it2.hasNext()) {
-                Object next = it2.next();
+            for (Object next : remaining) {
                 ComponentDomainModel component = (ComponentDomainModel) next;
                 // Each check is subscribed here, inside execute, not when the returned Single is
                 // subscribed.
                 Single c2 = this.checkIfComponentDataIsLoadedUseCase.loadComponent(new CheckIfComponentDataIsLoadedDomainBody(component));
-                wq.b_2 c3 = new wq.b_2();
-                c2.subscribe(c3);
-                if (c3.getCount() != 0L) {
-                    try {
-                        c3.await();
-                    } catch (InterruptedException e) {
-                        c3.g = true;
-                        Disposable upstream = c3.d;
-                        if (upstream != null) {
-                            upstream.dispose();
-                        }
-                        throw ExceptionHelper.wrapOrThrow(e);
-                    }
-                }
-                Throwable error = c3.c;
-                // A failed check makes execute itself throw, unlike a failed load, which ends as
-                // false inside the chain.
-                if (error != null) {
-                    throw ExceptionHelper.wrapOrThrow(error);
-                }
-                Object blockingGet = c3.a;
+                // blockingGet waits for the answer. A failed or interrupted check makes execute
+                // itself throw, unlike a failed load, which ends as false inside the chain.
+                Object blockingGet = c2.blockingGet();
                 // Only a false answer keeps the component; the answer must be a Boolean, or the
                 // cast throws ClassCastException.
                 if (!((Boolean) blockingGet).booleanValue()) {
@@ -276,10 +244,7 @@
             // before true, and the chain runs A, then C, then B.
             Single obj = this.getUseCaseForComponent(componentDomainModel);
 
-            Iterator it3 = sortedComponents.iterator();
-
-            while (it3.hasNext()) {
-                Object component = it3.next();
+            for (Object component : sortedComponents) {
                 // The next component's loader is only built when the previous step emits, so its
                 // request body is created lazily; an element that is not a ComponentDomainModel
                 // fails the cast only at that point.
@@ -288,8 +253,7 @@
 
             return obj;
         } else {
-            c = Single.just(Boolean.FALSE);
-            return c;
+            return Single.just(Boolean.FALSE);
         }
     }
 
